Once an automatic procedure or method is launched, nothing can stop it. The delay and every repetition run to the end, and repetitions on the main thread keep posting themselves, even when the screen or object that started them has gone. This matters most for long work such as a transfer method started with "Run".

The executor should offer a way to stop every pending or running execution of a given automatic procedure, and a way to ask whether one is still running. Names should match without regard to case, as WLanguage names do. Stopping should cancel waits and later repetitions.

Right now `lancer` fires and forgets. In thread mode it hands an anonymous `Runnable` to `m_executeur.execute` and keeps no handle on it. That `Runnable` sleeps for `nDelai`, runs the code, then loops over `nIntervalle` waits up to `nNbRepetitions` extra runs. In main-thread mode it builds a `Handler` on the main looper and posts a self-reposting `Runnable`, which also goes unreferenced once `lancer` returns. The only exits are an interrupt that nobody can deliver and a `RuntimeException` from the code. The two public entry points, `initExecAutoMethode_GEN` and `initExecAutoProcedure_GEN`, both end in `lancer`, so both share the gap.

The fix is to remember each launch until it ends, keyed by the procedure name, and to expose two calls. One stops every execution registered under a name. The other reports whether any is still registered. Launching is per call and several runs may overlap, so the registry maps a key to a list of executions rather than to a single one. A method such as "Run" is launched once per instance, and stopping "Run" should stop all of them. That is the WLanguage meaning of stopping an automatic procedure by name.

Each launch gets a small private object, `Execution`, holding the normalised key, a volatile stop flag, and whatever is needed to cancel it. For the thread mode that is the `Future` returned by `m_executeur.submit`, which replaces `execute`. For the main-thread mode it is the `Handler` and the posted `Runnable`, so that `removeCallbacks` can drop a pending post. I prefer `submit` plus `Future.cancel(true)` over keeping a raw `Thread` reference. The pool reuses threads, so interrupting a thread I remembered could hit a later, unrelated task. The future targets exactly this task and interrupts it only while it runs it.

Cancelling with interruption does the right thing with the existing `attendre`. `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`, `attendre` restores the flag and returns false, and the loop returns without calling `executer`. If the interrupt lands while the code itself is running, the code may or may not react to it. So the loop also checks the stop flag before each wait and again between the wait and the call. That way a stop never lets another repetition start. `ThreadPoolExecutor` clears the interrupt status before handing a thread its next task, so the restored flag does not leak.

For the handler path, `arreter` removes the pending callback. The `Runnable` still checks the flag at entry, because a stop from another thread can race with the post. It also checks the flag before reposting, because the WLanguage code running on the main thread may itself ask to stop its own procedure. In that case there is nothing queued to remove yet, and only that check prevents the next `postDelayed`.

There are ordering races between registering and getting the cancel handle. `submit` may start running, or even finish, before `setFuture` is called. A stop may also arrive between `inscrire` and `setFuture`. I make the setters and `arreter` synchronized on the execution, and let each setter cancel immediately if the flag is already set. In the other direction, a task that finishes before `setFuture` only leaves a finished future behind, and cancelling that does nothing. For the handler, `setTacheHandler` runs before `postDelayed`. A stop between the two removes nothing, but the entry check in `run` makes the posted task return at once.

The registry is a plain `HashMap` guarded by synchronizing on itself. Registration, removal and the stop lookup are short, and a single lock keeps list creation and removal of empty lists consistent. A concurrent map with copy-on-write lists would also work, but removing an emptied list atomically gets fussy. Stopping takes the whole list out of the map under the lock and calls `arreter` on each entry outside it. That way `Future.cancel` and `removeCallbacks` never run while the map is locked.

Each execution removes itself when it ends normally. In thread mode a `finally` around the loop calls `desinscrire`, covering a normal end, an early return after an error in `executer`, and a stop. In handler mode the `else` branch covers the last repetition and an error. `desinscrire` compares by identity and only removes the list when the removal succeeded and left it empty. A late `desinscrire` from an execution whose list was already taken by a stop is therefore harmless, even if the same name was relaunched meanwhile under a fresh list.

The key is the name upper-cased with `Locale.ROOT`, because WLanguage identifiers are case-insensitive. Someone writing the stop call by hand may not reproduce the exact case that the generated launch used. `Locale.ROOT` avoids the Turkish dotless-i problem. Resolution through `WDCallback.createMethode` and `WDCallback.resoudre` still receives the original name, and the log message in `executer` still prints it as given. Nothing observable changes for existing launches.

Take an example. With today's lines, the transfer object's `initExecAutoMethode_GEN("Run", 1, 100l, 0, 0, this)` sleeps 100 ms on a pool thread, then runs the code once, and nothing can prevent either step. With the new lines, a call to stop "run" 50 ms after the launch finds the key "RUN", cancels the future, and interrupts the sleep. `attendre` returns false, the code never runs, and the call returns 1. Asking whether "Run" is in progress returns true between the launch and the end of the code, and false afterwards.

A second example uses the main thread with `nNbRepetitions` of 3 and `nIntervalle` of 1000. Today the code runs four times, a second apart, whatever happens. With the new lines, a stop after the first run removes the queued callback. If the stop comes from inside that first run, the `estArretee` check keeps it from reposting, so the code runs exactly once.

The stop method returns the number of executions it stopped, 0 when none is registered under the name. That gives callers and tests something concrete to assert. A separate stop-all is not needed for this purpose, so I leave it out. The `_GEN` signatures, `SUFFIXE_AUTO`, `MODE_THREAD` and `getInstance` stay as they are, so the generated callers and the existing callback test compile and behave unchanged. The class comment gains a sentence about stopping.

A test should pin down four behaviours. A thread-mode launch with a long delay, stopped before the delay ends, never runs its code and reports one stop. After a normal single run, the in-progress query turns false, showing that unregistration happens. Stopping with a different letter case still matches. Stopping an unknown name returns 0 and does not throw. A repeated launch stopped between repetitions should show fewer runs than `nNbRepetitions` + 1.

@@ -1,7 +1,13 @@
 package fr.pcsoft.wdjava.core.application.executor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,7 +24,8 @@
  * fond par son appel) : l'appel de la procedure "Run" lance, apres le delai demande, son code
  * genere "fWD_run_autoWX" et rend la main aussitot a l'appelant.
  * <p>
- * Plusieurs executions peuvent tourner en meme temps (une par appel).
+ * Plusieurs executions peuvent tourner en meme temps (une par appel). Tant qu'elles ne sont pas
+ * terminees, elles peuvent etre arretees par le nom de la procedure (sans tenir compte de la casse).
  */
 public final class WDProcExecutorThread {
 
@@ -33,6 +40,8 @@
   private static final WDProcExecutorThread ms_instance = new WDProcExecutorThread();
 
   private final AtomicInteger m_nNumeroThread = new AtomicInteger();
+  /** Executions en cours, par nom (en majuscules) de procedure. */
+  private final Map<String, List<Execution>> m_mapExecutions = new HashMap<String, List<Execution>>();
   private final ExecutorService m_executeur = Executors.newCachedThreadPool(new ThreadFactory() {
     @Override
     public Thread newThread(Runnable tache) {
@@ -78,32 +87,98 @@
     lancer(strNomProcedure, code, nMode, nDelai, nNbRepetitions, nIntervalle);
   }
 
+  /**
+   * Arrete toutes les executions en cours de la procedure (ou methode) automatique strNom (nom WL) :
+   * les attentes et repetitions restantes sont annulees.
+   *
+   * @return le nombre d'executions arretees.
+   */
+  public int arreterProcedureAutomatique(String strNom) {
+    List<Execution> liste;
+    synchronized (m_mapExecutions) {
+      liste = m_mapExecutions.remove(cle(strNom));
+    }
+    if (liste == null) {
+      return 0;
+    }
+    for (Execution execution : liste) {
+      execution.arreter();
+    }
+    return liste.size();
+  }
+
+  /**
+   * Indique si au moins une execution de la procedure automatique strNom (nom WL) est en cours.
+   */
+  public boolean estEnCours(String strNom) {
+    synchronized (m_mapExecutions) {
+      return m_mapExecutions.containsKey(cle(strNom));
+    }
+  }
+
   private void lancer(final String strNom, final WDCallback code, int nMode, final long nDelai, final int nNbRepetitions, final int nIntervalle) {
+    final Execution execution = new Execution(strNom);
+    inscrire(execution);
     if (nMode != MODE_THREAD) {
       final Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
+      Runnable tache = new Runnable() {
         private int m_nExecutions = 0;
 
         @Override
         public void run() {
+          if (execution.estArretee()) {
+            return;
+          }
           m_nExecutions++;
-          if (executer(strNom, code) && m_nExecutions <= nNbRepetitions) {
+          if (executer(strNom, code) && m_nExecutions <= nNbRepetitions && !execution.estArretee()) {
             handler.postDelayed(this, nIntervalle);
+          } else {
+            desinscrire(execution);
           }
         }
-      }, nDelai);
+      };
+      execution.setTacheHandler(handler, tache);
+      handler.postDelayed(tache, nDelai);
       return;
     }
-    m_executeur.execute(new Runnable() {
+    execution.setFuture(m_executeur.submit(new Runnable() {
       @Override
       public void run() {
-        for (int i = 0; i <= nNbRepetitions; i++) {
-          if (!attendre(i == 0 ? nDelai : nIntervalle) || !executer(strNom, code)) {
-            return;
+        try {
+          for (int i = 0; i <= nNbRepetitions && !execution.estArretee(); i++) {
+            if (!attendre(i == 0 ? nDelai : nIntervalle) || execution.estArretee() || !executer(strNom, code)) {
+              return;
+            }
           }
+        } finally {
+          desinscrire(execution);
         }
       }
-    });
+    }));
+  }
+
+  private void inscrire(Execution execution) {
+    synchronized (m_mapExecutions) {
+      List<Execution> liste = m_mapExecutions.get(execution.m_strCle);
+      if (liste == null) {
+        liste = new ArrayList<Execution>();
+        m_mapExecutions.put(execution.m_strCle, liste);
+      }
+      liste.add(execution);
+    }
+  }
+
+  private void desinscrire(Execution execution) {
+    synchronized (m_mapExecutions) {
+      List<Execution> liste = m_mapExecutions.get(execution.m_strCle);
+      if (liste != null && liste.remove(execution) && liste.isEmpty()) {
+        m_mapExecutions.remove(execution.m_strCle);
+      }
+    }
+  }
+
+  private static String cle(String strNom) {
+    return strNom.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -131,4 +206,48 @@
       return false;
     }
   }
+
+  /**
+   * Une execution lancee (un appel de la procedure automatique), tant qu'elle n'est pas terminee.
+   */
+  private static final class Execution {
+    private final String m_strCle;
+    private volatile boolean m_bArretee = false;
+    private Future<?> m_future = null;
+    private Handler m_handler = null;
+    private Runnable m_tache = null;
+
+    Execution(String strNom) {
+      m_strCle = cle(strNom);
+    }
+
+    boolean estArretee() {
+      return m_bArretee;
+    }
+
+    synchronized void setFuture(Future<?> future) {
+      m_future = future;
+      if (m_bArretee) {
+        future.cancel(true);
+      }
+    }
+
+    synchronized void setTacheHandler(Handler handler, Runnable tache) {
+      m_handler = handler;
+      m_tache = tache;
+      if (m_bArretee) {
+        handler.removeCallbacks(tache);
+      }
+    }
+
+    synchronized void arreter() {
+      m_bArretee = true;
+      if (m_future != null) {
+        m_future.cancel(true);
+      }
+      if (m_handler != null) {
+        m_handler.removeCallbacks(m_tache);
+      }
+    }
+  }
 }
